The charging facade test checks the pool search, the comment round trip and the charging session in a single test method. A failing search assertion therefore hides whether comments and sessions still work, and the method name does not say which area broke. Each area should pass or fail on its own against a freshly seeded backend, with every existing check kept and the setup written only once.

poolsFeedbackAndSessionsComeFromTheBackend does two jobs. It first seeds two pools, starts the backend, sets the base URL override and builds the facade. It then runs three sequences of calls that share nothing but that facade and the type value. JUnit stops a method at its first failed assertion, so the order of these sequences decides what a failure can tell us. The session checks come last, so they only run when the search and the comments are both right.

Suppose the bounding box were ignored and fetchPois returned both pools. Today assertEquals compares listOf("pool-1") with a list of pool-1 and pool-2 and throws, so createComment and startChargingSession are never called. With separate methods, the same fault fails only the search test, while the comment and session tests still run and report their own results. Likewise, if fetchComments returned an empty list, the session test would still show whether a started session is Active and a stopped one is Stopped.

I move the setup into a private function, startFacade, which returns the facade, and each test calls it first. The order inside it has to stay as it is: pools are added, the server starts, the override takes the backend's URL, and only then is the facade constructed. A @Before method with a lateinit facade would also work, but it needs a mutable property, and a plain function keeps the dependency visible in each test. Copying the setup into three methods would trade one awkwardness for another. The provider type is needed by both the comment test and the session test, so it becomes a property next to backend and keeps its name, and the calls that pass it read as before.

I do not split the session sequence any further. Fetching needs a started session, stopping needs the value returned by the start call, and the final InvalidSessionId check only means something after the stop. These steps form one scenario, and cutting them apart would repeat calls without isolating anything. The search assertions on the ids and on the English name also stay together, because both inspect the same result.

JUnit creates a new instance of the class for each test method, so every test gets its own LocalBackend and no comment or session should carry over between them. The override is different, because it lives on the factory and is shared. The header already says that it is cleared and the server is stopped afterwards, and this now matters between the tests of this class as well, so I reword the header to speak of each test. One assumption remains to be confirmed by running the tests: comments and sessions probably do not depend on an earlier fetchPois call. If they do, the new tests will expose that dependency. No expected value changes, and the cost is two more server starts.

@@ -1,9 +1,9 @@
 /*
- * Checks the charging facade end to end against a LocalBackend. The test seeds two pools, starts
+ * Checks the charging facade end to end against a LocalBackend. Each test seeds two pools, starts
  * the server, points the factory's base URL override at its charging path, and only then builds
- * the facade. It then walks one pool through a bounding-box search, a comment round trip, and a
+ * the facade. The tests cover a bounding-box search, a comment round trip, and a
  * start, fetch and stop of a charging session, asserting each result. The override is shared state
- * on the factory, so it is cleared after the test, and the server is stopped.
+ * on the factory, so it is cleared after each test, and the server is stopped.
  */
 package com.rallerio.mmcharge.backend
 
@@ -31,6 +31,7 @@
 class EMSP2BackendManagerFacadeTest {
 
     private val backend = LocalBackend()
+    private val type = ContentProviderType.DigitalChargingSolutions
 
     @After
     fun stop() {
@@ -40,19 +41,26 @@
         backend.stop()
     }
 
-    @Test
-    fun poolsFeedbackAndSessionsComeFromTheBackend() {
+    /**
+     * Seeds both pools and starts the server. The facade is built last, once the override points
+     * at the running server.
+     */
+    private fun startFacade(): EMSP2BackendManagerFacade {
         backend.charging.apply {
             addPool(pool("pool-1", 48.78, 9.18))
             addPool(pool("pool-2", 52.52, 13.40))
         }
         backend.start()
         EQBackendManagerFactory.baseUrlOverride = backend.url("/charging/")
-        val facade = EMSP2BackendManagerFacade(
+        return EMSP2BackendManagerFacade(
             BackendEnvironment.EMSP2(EMSP2BackendRegion.WestEurope, EMSP2BackendStage.NonProd),
             Credentials("ciam-1", "token")
         )
-        val type = ContentProviderType.DigitalChargingSolutions
+    }
+
+    @Test
+    fun searchReturnsOnlyThePoolInsideTheBox() {
+        val facade = startFacade()
 
         // The box spans latitude 48 to 49 and longitude 9 to 10. Pool-1 at 48.78, 9.18 falls
         // inside it and pool-2 at 52.52, 13.40 falls outside, so only pool-1 is expected.
@@ -63,8 +71,19 @@
         // "Station" text from the pool JSON.
         assertEquals("Station", (pois.single().details as ChargingStationPool).names["en"])
 
+    }
+
+    @Test
+    fun createdCommentIsFetchedBack() {
+        val facade = startFacade()
+
         facade.createComment(PoolId("pool-1"), type, "Fast and free").blockingGet()
         assertEquals(listOf("Fast and free"), facade.fetchComments(PoolId("pool-1"), type).blockingGet().map { it.comment })
+    }
+
+    @Test
+    fun sessionIsActiveUntilItIsStopped() {
+        val facade = startFacade()
 
         val started = facade.startChargingSession(PoolId("pool-1"), StationId("s1"), CpoEvseId("evse-1"), type).blockingGet()
         assertEquals(ChargingSessionState.Active, facade.fetchChargingSession().blockingGet().recentActivity?.state)
